On the auction records screen, the line under the selected tab sits at a height that depends on the device. Its distance from the bottom of the tab strip is a raw pixel count, while its thickness and width follow screen density. On low-density screens it climbs towards the title, and on very dense ones it sinks to the edge. The distance also ignores how tall the title text is, so a large system font can push the text into the line. The line should rest at a density-independent height, close to where it sits on a 3x screen, and stay clear of the titles wherever the strip has room.

The indicator mixes units. setLineHeight, setLineWidth and setRoundRadius all receive values converted by UIUtil.dip2px, but setYOffset receives a bare 16.0f. LinePagerIndicator takes that figure as pixels and measures it up from its own bottom edge, so the gap under the line is 16 pixels on every screen. That is 16dp at density 1, 8dp at density 2 and a little over 5dp at density 3. The line keeps its physical size across devices but not its place.

A second cause sits behind the same symptom. The offset is fixed when the indicator is created and nothing relates it to the titles. Text that is centred in the strip grows downwards as well as upwards when the user raises the system font size, while the line stays where it is. Converting the offset to dp cures the density half only; a tall enough title still reaches the line.

Some numbers make this concrete. Take a strip 44dp high, which is my assumption because the real height comes from the layout and still has to be checked. At density 1 the strip is 44 pixels and the line is 3 thick, so an offset of 16 puts it between 25 and 28. If the title text ends at 34, the line runs straight through it. With a 5dp resting offset the room under the text is 44 - 3 - 34 = 7, the offset becomes 5, and the line lies between 36 and 39, clear of the text.

Now take density 3 with the same strip, 132 pixels high and with a 9 pixel line. The present offset draws the line from 107 to 116. With text ending at 102 that looks fine, and the new resting offset of 15 moves it down by a single pixel, to 108. If a larger font pushes the end of the text to 113, the present line overlaps the bottom of the glyphs. Under the new rule the room is 132 - 9 - 113 = 10, so the offset drops to 10 and the line starts exactly at 113.

I choose 5dp because 16 pixels at density 3 is about 5.3dp, and I take that as the density the figure was probably tuned on. Reading 16 as dp would lift the line to 48 pixels on such a screen and make things worse for many users. The cost is that the line visibly moves down on screens below density 3 and up on denser ones, which is the point of the fix.

The text position is only known once the titles have been laid out, so it cannot be read in getIndicator, where the indicator is merely constructed. The navigator hands its indicator a list of PositionData after layout through onPositionDataProvide, and each entry carries mContentBottom, the lower end of that title's content. That is the natural hook, so I use a small subclass, TitleLineIndicator, which recomputes the offset there before calling super. A new layout delivers fresh positions, so the offset should follow a change in strip height or text size.

The alternative is to estimate text height in getIndicator from a font size and the density. That would duplicate what the title views already measure and would drift as soon as someone alters the text size. Adding bottom padding in the layout is no better, because it leaves the raw pixel value in place and still takes no account of font scale.

I use the lowest content bottom over all titles rather than that of the selected one. The line slides between tabs, and a single height keeps that movement level. The offset is the smaller of the resting distance and the available room, so a roomy strip always gets the resting distance. If the text leaves no room at all, the result is clamped to 0 and the line sits on the bottom edge; it may then still touch the text, but it is never pushed outside the strip. An empty position list leaves the text bottom at 0 and should simply yield the resting distance in any normal strip.

The line height is read through getLineHeight when positions arrive, not in the constructor, because getIndicator sets it after constructing the object. The constructor still sets the resting offset, so the indicator has a sensible value before its first layout. Both screens that open this activity start it with a plain intent, so nothing changes for them.

A test should lay out the indicator at a known height, pass in PositionData with chosen mContentBottom values, and check getYOffset. Three cases pin the behaviour down: ample room gives the converted 5dp, tight room gives exactly what is left, and text taller than the strip gives 0. Running the first case at two densities would guard against a raw pixel value coming back.

@@ -2,7 +2,8 @@
  * Shows the user's auction records as three swipeable pages under a tab strip whose titles scale.
  * initIndicator builds the titles and a line indicator through MagicIndicator's CommonNavigator,
  * binds the indicator to the ViewPager so each follows the other, and then fills the pager with
- * one MyAuctionFragment per tab.
+ * one MyAuctionFragment per tab. The line's height in the strip is settled at layout time by
+ * TitleLineIndicator, which keeps it below the title text.
  */
 package com.cyremex.babasmart.advert;
 
@@ -31,9 +32,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyAuctionActivity extends BaseTitleActivity {
+
+    // Distance in dp between the indicator line and the bottom of the strip when the titles
+    // leave enough room for it.
+    private static final int LINE_RESTING_OFFSET_DP = 5;
 
     @Override
     protected void onCreateActivity() {
@@ -84,11 +90,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // The vertical offset is not set here: it depends on where the titles end, which
+                // TitleLineIndicator only learns once they are laid out.
+                LinePagerIndicator indicator = new TitleLineIndicator(context);
                 // MODE_EXACTLY draws the fixed 35dp width set below instead of matching the
                 // title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setYOffset(16.0f);
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
                 indicator.setLineWidth(UIUtil.dip2px(context, 35));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
@@ -129,4 +136,38 @@
 
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * Line indicator that rests a fixed dp distance above the bottom of the strip and moves
+     * closer to the edge when the title text would otherwise run into it.
+     */
+    private static class TitleLineIndicator extends LinePagerIndicator {
+
+        private final int mRestingOffset;
+
+        TitleLineIndicator(Context context) {
+            super(context);
+            mRestingOffset = UIUtil.dip2px(context, LINE_RESTING_OFFSET_DP);
+            setYOffset(mRestingOffset);
+        }
+
+        @Override
+        public void onPositionDataProvide(List<PositionData> dataList) {
+            // The navigator calls this after each layout, so a new text size or strip height is
+            // picked up here.
+            setYOffset(computeOffset(dataList));
+            super.onPositionDataProvide(dataList);
+        }
+
+        private float computeOffset(List<PositionData> dataList) {
+            // The lowest title decides for all tabs, so the line stays level as it slides.
+            int textBottom = 0;
+            for (PositionData data : dataList) {
+                textBottom = Math.max(textBottom, data.mContentBottom);
+            }
+            float room = getHeight() - getLineHeight() - textBottom;
+            // Without any room the line sits on the bottom edge rather than outside the strip.
+            return Math.max(0f, Math.min(mRestingOffset, room));
+        }
+    }
 }
